The permission helper for the launch-mode activity issues requests under the bare numbers 5, 6 and 7, and its result handler gives the caller no sign of whether a returned code was one of its own. A code from any other request falls through silently, so an activity that also asks for other permissions cannot tell which results still need handling. Callers should be able to learn whether a request code belongs to this helper and whether a delivered result was consumed. The existing codes and the outcome of every result must stay as they are.

Today the helper guards three actions. The chat flow asks for audio and storage and uses request code 5. The call check asks for camera and audio and uses 6. The monitor check uses 7 with the same two permissions. Each request method either runs its action at once or calls ActivityCompat.requestPermissions with a literal number. onPermissionResult is void and switches on the returned code: case 5 opens the chat when granted, cases 6 and 7 run their checks when granted and call close on the target when refused. Any other code matches no case, and the method returns without doing anything and without telling anyone.

That silence is the gap. The activity hands every result straight to onPermissionResult. If the activity, or a later feature in it, makes a permission request of its own under another code, it has no way to ask whether the helper took care of the result short of copying the numbers 5, 6 and 7 into its own code. The numbers also appear twice each here, once in a request method and once as a case label. Nothing ties the two together, so changing one without the other would leave a result that no case catches.

What I want is two small abilities: a way to ask whether a given request code is one of the helper's, and a return value from onPermissionResult that says whether the result was handled. To support both without spreading the literals further, I give the three codes names as static final int constants with package visibility, keeping the values 5, 6 and 7 exactly. They have to be compile-time constants so they can still serve as case labels, and a plain static final int initialised with a literal is one. The request methods and the case labels then both refer to the same names.

The query method checks the code against the three constants and returns true on a match. onPermissionResult changes from void to boolean. Each of the three cases returns true after doing what it does today, and a default branch returns false. Changing the return type from void to boolean is compatible for the existing caller. The activity calls onPermissionResult(this, requestCode, grantResults) as a bare statement, and that still compiles, with the value simply discarded. The three request methods keep their names and signatures.

I considered a different approach: letting the caller pass in a fallback to run for unknown codes. But the helper only has a handful of target methods to work with, and a boolean result is the usual Android shape for "did you consume this". It leaves the decision about foreign codes with the activity, which is the only place that knows what they mean. I also considered making onPermissionResult throw on an unknown code. That would break an activity that legitimately routes every result through the helper, so it is out.

The behaviour of each known code stays the same. Take code 6 with grantResults holding one granted and one denied entry. Today verifyPermissions fails and close is called. With the new lines close is still called, and the method also returns true. Take code 42, coming from some unrelated request. Today the switch matches nothing and the call returns with no effect. Now it still has no effect on the target but returns false, and asking whether the helper owns 42 also gives false. Code 5 with all entries granted still opens the chat and now returns true. A refused code 5 still does nothing to the target, as the existing comment says, but it counts as handled and returns true, because the code is the helper's own. The query method and the return value must agree on this: they answer "is this ours", not "was it granted".

Edge cases are few. An empty grantResults array, which can arrive when a request is interrupted, goes through verifyPermissions exactly as before. Whatever that gives today still decides the branch, and the code is still reported as owned. Because the same constants feed both the switch and the query method, the two cannot drift apart as long as any new code is added to both places. I note that in the comment on the constants. The header comment still describes the three actions and their numbers accurately, so it needs no change.

The change reaches five places: the constants with the query method near the top of the class, the three request calls that now use the names, and the result handler with its new return type and default branch. Nothing else in the class changes. The permission arrays, including the duplicated camera and audio pair, are left alone, since the separate monitor and call flows rely on them and merging them is a different task.

A test should pin down that each of 5, 6 and 7 is reported as owned and any other value is not. It should check that onPermissionResult returns true for each own code whether the result is granted or refused, and false for a foreign code with no call to openChat, checkCallPermission, checkMonitorPermission or close. It should also confirm that a refused 6 or 7 still calls close and a refused 5 still does not.

@@ -14,6 +14,26 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class LunchModePermissions {
+
+    /**
+     * Request codes used by this class. The request methods and onPermissionResult both refer to
+     * these, and ownsRequestCode must list every one of them.
+     */
+    static final int REQUEST_RECORD_STORAGE = 5;
+
+    static final int REQUEST_CAMERA_AUDIO_SHOW = 6;
+
+    static final int REQUEST_CAMERA_AUDIO_START = 7;
+
+    /**
+     * Tells whether requestCode was issued by this class, so a caller can route only foreign
+     * permission results elsewhere.
+     */
+    static boolean ownsRequestCode(int requestCode) {
+        return requestCode == REQUEST_RECORD_STORAGE
+                || requestCode == REQUEST_CAMERA_AUDIO_SHOW
+                || requestCode == REQUEST_CAMERA_AUDIO_START;
+    }
 
     private final static String[] recordStoragePermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -36,7 +56,7 @@
         if (PermissionUtils.hasSelfPermissions(target, recordStoragePermissions)) {
             target.openChat();
         } else {
-            ActivityCompat.requestPermissions(target, recordStoragePermissions, 5);
+            ActivityCompat.requestPermissions(target, recordStoragePermissions, REQUEST_RECORD_STORAGE);
         }
     }
 
@@ -44,7 +64,7 @@
         if (PermissionUtils.hasSelfPermissions(target, cameraAudioRequestPermissions)) {
             target.checkMonitorPermission();
         } else {
-            ActivityCompat.requestPermissions(target, cameraAudioRequestPermissions, 7);
+            ActivityCompat.requestPermissions(target, cameraAudioRequestPermissions, REQUEST_CAMERA_AUDIO_START);
         }
     }
 
@@ -52,20 +72,26 @@
         if (PermissionUtils.hasSelfPermissions(target, cameraAudioPermissions)) {
             target.checkCallPermission();
         } else {
-            ActivityCompat.requestPermissions(target, cameraAudioPermissions, 6);
+            ActivityCompat.requestPermissions(target, cameraAudioPermissions, REQUEST_CAMERA_AUDIO_SHOW);
         }
     }
 
-    static void onPermissionResult(LunchModeStartActivityForResultCompatibleActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Delivers a permission result to the matching action.
+     *
+     * @return true if requestCode was issued by this class and has been handled, whether granted
+     * or refused; false if it belongs to some other request and was left untouched
+     */
+    static boolean onPermissionResult(LunchModeStartActivityForResultCompatibleActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case REQUEST_RECORD_STORAGE:
                 // A refused chat request is dropped without any further action, unlike codes 6 and
                 // 7.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openChat();
                 }
-                break;
-            case 6:
+                return true;
+            case REQUEST_CAMERA_AUDIO_SHOW:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkCallPermission();
                 } else {
@@ -73,14 +99,16 @@
                     // target.
                     target.close();
                 }
-                break;
-            case 7:
+                return true;
+            case REQUEST_CAMERA_AUDIO_START:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkMonitorPermission();
                 } else {
                     target.close();
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
